The 预警信息 screen asks for the unhandled warning counts only once, when it is first built. A user who opens a list, handles some warnings and comes back still sees the old numbers. A type that no longer appears in the reply keeps whatever number it showed before, instead of showing zero. A single entry whose WARNTYPE is not a number throws inside the success callback and stops the counts after it from being written. The screen should show the current counts every time it comes back into view. Absent types should read 0, and one malformed entry should not hide the others.

Right now `initView` wires the back button and the four rows, then calls `getWarnCount` once. `getWarnCount` posts `countUndealWarn.do` with the stored session. On success, `onSuccess` walks `bean.getUndealWarnNum()` and writes each entry's `WARNNUM` into `NUM_IDS[type - 1]`, skipping types outside 1 to 4. Nothing else ever calls `getWarnCount`. So the numbers are as fresh as the moment the activity was created, and no fresher.

That matters because of what the screen is for. Each row opens a list screen (`EnterWarnListAct` and the others in `LIST_ACTS`), and that is presumably where warnings get handled. When the user presses back, this activity is only restarted, not rebuilt, so `initView` does not run again. The count the user just worked down stays as it was. `HomeAct` starts this activity directly, and a test reaches a list screen by clicking `layout_warn_type_4` from it, so this back-and-forth is the normal path through the feature.

For refreshing I want `onRestart`, not `onResume`. `onResume` also runs right after the first `initView`, which would fire two identical requests on every fresh start. `onRestart` runs only when the activity comes back after being stopped. That covers returning from a list screen and returning from the background, and leaves the first request where it is. `BaseActivity` is probably an ordinary `Activity` subclass, so overriding `onRestart` and calling `super.onRestart()` first should fit its lifecycle.

Refreshing alone is not enough, because of how `onSuccess` writes. It only touches the views for types that appear in the reply. A grouped count of unhandled warnings probably leaves a type out entirely once it has none left. When the user clears the last warning of a type, that type vanishes from the reply and its view keeps the old number. Once refreshes happen repeatedly, that stale number is exactly what the user would see. So every type has to start from "0" for each reply, and then be overwritten by whatever the reply carries.

I do that by collecting the reply into a `String[]` the size of `NUM_IDS`, filled with a new `NO_WARN` constant of "0". Each valid entry fills its slot, and a small `showCounts` then writes all four views in index order. Writing once at the end, instead of inside the loop, makes the "absent means zero" rule fall out naturally. It also keeps the parallel-array rule intact: index i is still type i+1 in `NUM_IDS`, and the counts array follows the same indexing. Sizing from `NUM_IDS.length` and using it as the upper bound keeps the check equal to today's `type <= 4`, while tying it to the arrays the comment says must stay in step.

The early return for a null bean or a null count list stays. A reply that cannot be read should not blank out the numbers, just as `onFailure` leaves them alone and only shows the toast. The comment there said the numbers stay "as the layout shows it". With refreshes that now means whatever was last shown, so I reword it. An empty but non-null list is different: the server answered and listed nothing, so all four rows now read 0.

The `Integer.parseInt(data.getWARNTYPE())` call is the third weakness, and the comment above it even documents the crash. A non-numeric or null WARNTYPE throws `NumberFormatException` in the middle of the loop. Every later entry is then dropped, and the exception leaves the callback, where the presenter may or may not catch it. Moving the parse into a `parseType` helper turns null or non-numeric values into 0, which no row uses, so such an entry is skipped like an out-of-range type. I also trim the value before parsing, so " 3" counts as type 3 instead of throwing. This is one visible difference for odd input beyond the zero-filling. I am not adding a toast for bad entries; a silent skip matches how out-of-range types are already treated.

An entry with a valid type but a null `WARNNUM` used to call `setText(null)`, which shows an empty view. I now leave the slot at "0" in that case. An empty box next to a row reads as broken, and no number is the same as none for this screen.

Take an example. Say the last request showed 4 for type 2, and the next reply lists type 1 with "5" and type 3 with "2". Under the present lines, the views read 5, 4, 2 and whatever type 4 had before. Type 2 keeps its stale 4, and in fact no second request would even be made on return. Under the new lines the restart triggers the request, and the views read 5, 0, 2, 0.

A second case: a reply with an entry whose WARNTYPE is "A", followed by type 2 with "7". Today the loop throws on "A", and type 2 is never written. With the helper, "A" parses to 0 and is skipped, and `tv_warn_num_2` shows 7. The other three rows show 0.

The other comments have to follow. The file header gains a sentence saying the counts are requested again whenever the screen comes back into view. The class Javadoc says the counts are refreshed each time the screen is shown again. The comment on the type check now mentions non-numeric values, and its example becomes "type 3 fills counts[2], shown in tv_warn_num_3". Nothing public changes. Row ids, the click handling and the request's `pathVar` and session stay exactly as they are, so the server call and the test's click on `layout_warn_type_4` behave as before. The only new import is `java.util.Arrays` for the fill.

A test should pin down several things. A restart issues a second request. A reply missing a type sets that view to "0". A reply with an empty list sets all four to "0". A null bean leaves the previous text untouched. An entry with a WARNTYPE of "A" before a valid entry still lets the valid count appear. A WARNTYPE of "5" changes nothing. And a first start makes exactly one request, which guards against someone later moving the refresh into `onResume`.

@@ -1,7 +1,9 @@
 /*
  * initView wires the back button and four rows, then requests the unhandled warning counts and
- * writes each count into its number view. The three arrays are parallel and indexed by warning
- * type minus one, so one index selects a row, its count view and the list screen that row opens.
+ * writes each count into its number view. The counts are requested again whenever the screen
+ * comes back into view, so warnings handled on a list screen stop being counted here. The three
+ * arrays are parallel and indexed by warning type minus one, so one index selects a row, its
+ * count view and the list screen that row opens.
  */
 package com.evrarel.ui.earlywarning.act;
 
@@ -19,12 +21,13 @@
 import com.evrarel.util.SharedPreferencesUtil;
 import com.evrarel.util.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * 预警信息: the unhandled warnings counted per type (countUndealWarn.do); a row opens that type's
- * list.
+ * 预警信息: the unhandled warnings counted per type (countUndealWarn.do), refreshed each time the
+ * screen is shown again; a row opens that type's list.
  */
 public class EarlyWarningAct extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,8 @@
             R.id.layout_warn_type_3, R.id.layout_warn_type_4};
     private static final int[] NUM_IDS = {R.id.tv_warn_num_1, R.id.tv_warn_num_2,
             R.id.tv_warn_num_3, R.id.tv_warn_num_4};
+    /** The count shown for a type that the reply leaves out, as it has no unhandled warning. */
+    private static final String NO_WARN = "0";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,17 @@
         getWarnCount();
     }
 
+    /**
+     * Coming back from a list screen (or from the background) asks for the counts again, since
+     * warnings may have been handled in between. The first request stays in initView, so a fresh
+     * start does not ask twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWarnCount();
+    }
+
     private void getWarnCount() {
         // The stored session key, or "" when none is saved, goes both into the path and as the
         // request's session argument.
@@ -71,21 +87,24 @@
             @Override
             public void onSuccess(String result) {
                 EarlyWarnBean bean = JsonUtils.parseJson(result, EarlyWarnBean.class);
-                // A reply that fails to parse or has no count list leaves every number as the
-                // layout shows it.
+                // A reply that fails to parse or has no count list leaves every number as it was
+                // last shown, as a failed request does.
                 if (bean == null || bean.getUndealWarnNum() == null) {
                     return;
                 }
+                // Every type starts at NO_WARN, so a type the reply leaves out shows 0 instead of
+                // the count from an earlier request.
+                String[] counts = new String[NUM_IDS.length];
+                Arrays.fill(counts, NO_WARN);
                 for (EarlyWarnBean.EarlyWarnData data : bean.getUndealWarnNum()) {
-                    // WARNTYPE must be a numeric string; a non-numeric value throws
-                    // NumberFormatException here.
-                    int type = Integer.parseInt(data.getWARNTYPE());
-                    // Types outside 1 to 4 are skipped; type 3, for example, writes to NUM_IDS[2],
-                    // tv_warn_num_3.
-                    if (type >= 1 && type <= 4) {
-                        ((TextView) findViewById(NUM_IDS[type - 1])).setText(data.getWARNNUM());
+                    int type = parseType(data.getWARNTYPE());
+                    // Types outside 1 to 4, and WARNTYPE values that are not numbers, are skipped;
+                    // type 3, for example, fills counts[2], shown in tv_warn_num_3.
+                    if (type >= 1 && type <= NUM_IDS.length && data.getWARNNUM() != null) {
+                        counts[type - 1] = data.getWARNNUM();
                     }
                 }
+                showCounts(counts);
             }
 
             @Override
@@ -94,6 +113,28 @@
                 ToastUtils.show(EarlyWarningAct.this, result);
             }
         });
+    }
+
+    /**
+     * Reads WARNTYPE as a number; null or a non-numeric value gives 0, which no row uses, so one
+     * bad entry no longer stops the counts after it from showing.
+     */
+    private static int parseType(String warnType) {
+        if (warnType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(warnType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Writes counts[i] into NUM_IDS[i], the number view of type i+1. */
+    private void showCounts(String[] counts) {
+        for (int i = 0; i < NUM_IDS.length; i++) {
+            ((TextView) findViewById(NUM_IDS[i])).setText(counts[i]);
+        }
     }
 
     @Override
